The bouncer's vertical motion does not stay between its bounds. It checks `yPos` against `minY` and `maxY` before moving, so every bounce overshoots by up to a full frame's movement. When the frame time shrinks right after an overshoot, the velocity flips back and forth and the effect can sit above the top bound indefinitely. A high bound at or below the start offset makes it flip every frame.

`yPos` and `yOffset` should always stay within the configured range, whatever the frame times are. With an empty range the bouncer should hold still.

The bounce in `update` works like this. The method first tests `yPos > maxY` and `yPos < minY`. Either test negates `velocity.y`. Only then does it add `velocity.y * deltaTime` to both `yPos` and `yOffset`. The comment above those tests already admits that `yPos` can overshoot a bound by one frame's movement. Because the test comes before the step, the value that overshoots is the one the caller draws after `update` returns.

The overshoot is not the worst part. The reversal is a plain negation driven only by position. It does not check which way the bouncer is already moving. After an overshoot, the next frame flips the velocity and steps back. If that frame's step is shorter than the overshoot, `yPos` is still past the bound afterwards. The following frame then flips the velocity again, back outward.

The level's popup starts with offset 31, high bound 160 and speed 320, and it is a good example. At 0.1 s frames `yPos` reaches 159. The next test sees 159 is not above 160, steps and lands on 191. Suppose the frame time then drops to 0.05 s. The flip gives -320 and `yPos` becomes 175. On the next frame 175 is still above 160, so the velocity flips to +320 and `yPos` returns to 191. From then on it alternates between 175 and 191 for as long as frames stay at 0.05 s, stuck above the top bound. Nothing in the current lines can pull it out except a longer frame.

A degenerate range has a similar problem. If `highBound` is at or below `offset`, `start` sets `minY` to `offset` and `maxY` to something no larger. `yPos` then starts at or above `maxY` and flips on almost every frame, so the popup jitters in place.

The fix is to step first and then resolve the crossing. A new private helper runs after the step and folds any overshoot back inside the range, the way a reflection would. If `yPos` ends above `maxY` by some amount, it moves to `maxY` minus that amount. It also clamps at `minY` in case one step is longer than the whole span. The velocity is then set to `-Math.abs(velocity.y)` instead of being negated. The lower bound mirrors this, with `Math.abs(velocity.y)` pointing upward. Setting the sign from the bound that was crossed is what removes the double flip. Even if `yPos` were somehow still outside, a second pass would not send it outward again.

I considered simply clamping `yPos` to the bound and keeping the test before the step. That does remove the visible overshoot. But it throws away the distance travelled past the bound, so the timing of the bounce depends on frame rate. It also leaves the sign problem if the clamp and the flip get out of step. Reflecting keeps the total distance travelled per second the same as the current motion, and keeps the sign rule in one place.

`yOffset` has to move by the same correction as `yPos`. Both fields are public. `start` gives them the same value, and `update` adds the same step to each. Shifting `yOffset` by the difference between the new and old `yPos` keeps the pair in step. It also preserves any fixed gap a caller may have set between them, which is probably how the drawing code uses it.

If `maxY` is not above `minY`, nothing can be bounced within. In that case the helper moves `yPos`, and `yOffset` by the same amount, onto `minY` and returns. The velocity is left alone because it no longer affects the position. The comment in `start` should say that such a `highBound` leaves the bouncer holding still. The class header should describe the folding at a bound instead of "reverses vertical velocity when yPos passes a bound". The old comment about overshooting in `update` becomes false and goes. The rotation, lifetime, reset and fade code keeps its current order after the bounce. The reset still happens before the fade checks, so a finished bouncer does not fade.

With the new lines, the popup example runs as follows. At 0.1 s the step from 159 gives 191. That is 31 over 160, so `yPos` becomes 129 and the velocity becomes -320. A 0.05 s frame then takes it to 113, and it keeps falling toward 31. At the bottom, a frame from 63 at 0.1 s gives 31, exactly on `minY`. That is not below it, so the bouncer keeps falling for one more frame: 31 − 32 = −1, which folds back to 63 with +320. The first frame after `start` is unaffected. `yPos` sits exactly on `minY` with a positive speed, and the step moves it straight up.

A test should drive a lifetime-zero bouncer, like the existing one at offset 31 and bound 160, through mixed frame times. For example, one 0.1 s frame followed by several 0.05 s frames. After every `update`, `yPos` should lie within [31, 160], and `yPos - yOffset` should be unchanged. A second case should start with a `highBound` below the offset and check that `yPos` stays equal to the offset.

@@ -1,9 +1,9 @@
 /*
  * Animates an effect that bobs vertically between two bounds while spinning and fading. start
  * copies a source point and sets the bounce range, spin rate and lifetime, and is ignored while
- * active. update moves the yPos and yOffset values rather than position, and reverses vertical
- * velocity when yPos passes a bound. It also turns the alpha values down late in the lifetime, and
- * then reset deactivates the effect.
+ * active. update moves the yPos and yOffset values rather than position, and folds yPos back inside
+ * the bounds when a step carries it past one, pointing the vertical velocity away from that bound.
+ * It also turns the alpha values down late in the lifetime, and then reset deactivates the effect.
  */
 package com.bravevan.kanche2;
 
@@ -33,6 +33,33 @@
         this.age = 0.0F;
     }
 
+    // Keeps yPos inside [minY, maxY] after a step. An overshoot is reflected back off the bound it
+    // crossed, and the vertical velocity is pointed away from that bound rather than negated, so a
+    // following shorter frame cannot turn it back outward.
+    private void bounce() {
+        if (this.maxY <= this.minY) {
+            // An empty range leaves nothing to bounce within; hold at the lower bound.
+            float shift = this.minY - this.yPos;
+            this.yPos += shift;
+            this.yOffset += shift;
+            return;
+        }
+
+        if (this.yPos > this.maxY) {
+            float overshoot = this.yPos - this.maxY;
+            float target = Math.max(this.maxY - overshoot, this.minY);
+            this.yOffset += target - this.yPos;
+            this.yPos = target;
+            this.velocity.y = -Math.abs(this.velocity.y);
+        } else if (this.yPos < this.minY) {
+            float overshoot = this.minY - this.yPos;
+            float target = Math.min(this.minY + overshoot, this.maxY);
+            this.yOffset += target - this.yPos;
+            this.yPos = target;
+            this.velocity.y = Math.abs(this.velocity.y);
+        }
+    }
+
     public void start(Vector2 source, float speed, float highBound, float offset, float spinRate, float duration) {
         if (this.active != 1) {
             this.position.set(source.x, source.y);
@@ -41,7 +68,8 @@
             this.yOffset = offset;
             this.maxY = highBound;
             // offset is both the starting value and the lower bound, so yPos starts exactly on
-            // minY.
+            // minY. A highBound at or below offset leaves an empty range and the bouncer holds
+            // still at offset.
             this.minY = offset;
             this.lifetime = duration;
             this.rotationSpeed = spinRate;
@@ -55,18 +83,11 @@
     public void update(float deltaTime) {
         if (this.active != 0) {
             this.age += deltaTime;
-            // The bounds are tested before the step, so yPos can overshoot a bound by one frame's
-            // movement before it turns back.
-            if (this.yPos > this.maxY) {
-                this.velocity.y = -this.velocity.y;
-            }
-
-            if (this.yPos < this.minY) {
-                this.velocity.y = -this.velocity.y;
-            }
-
+            // Step first, then resolve any bound crossed during the step, so yPos never ends a
+            // frame outside the range.
             this.yPos += this.velocity.y * deltaTime;
             this.yOffset += this.velocity.y * deltaTime;
+            this.bounce();
             this.rotation += this.rotationSpeed * deltaTime;
             // a lifetime of zero means the bouncer never expires
             if (this.lifetime != 0.0F && this.age >= this.lifetime) {
